An angular diameter window does not always survive being written to XML and read back. A blank condition attribute is taken in as if it were a real choice, so the command text has a gap where the missing-condition label belongs. Writing a window a second time to the same element leaves the earlier angle in place, and that outdated angle is the one read back. A window should come back as it was last written, and an unchosen condition should stay unchosen in the command text and never count towards a minimum/maximum pair. The XML layout must stay the same.

The window has three parts that travel through XML: the object and the condition as attributes, and the angle as a child element. Reading and writing should mirror each other, and they do so while all three parts are filled in and each element is written once. The weak spots are a condition nobody has chosen and an element that is written more than once.

Take the condition first. On writing, the Condition attribute is always set, whatever state the field is in. On reading, any attribute that is present goes straight to fCondition.setValue. An empty attribute therefore hands the field an empty string, which is not the same as null. The field then looks filled in to anything that only asks whether its value is null.

The command text is exactly such a place. It prints the bracketed label only when fCondition.getValue() is null, and otherwise appends the string form. With a Condition attribute of "", the present code most likely stores "", finds it non-null and appends nothing, so the object is followed by two spaces and then the angle. The user sees a command with a hole in it and no hint of what is missing. With the new lines the same attribute clears the field, and the text carries <Condition> between the object and the angle.

The angle goes wrong in a different way. setAttribute replaces an older value, but addContent only appends. Suppose a window at 4 arcseconds is written to an element, the angle is changed to 7, and the window is written to that element again. The element now holds two Angle children, 4 first and 7 second. Reading uses getChild("Angle"), which returns the first match, so the window comes back at 4 although 7 was written last.

Clearing the angle shows the same fault from the other side. If the angle is 7 at the first write and unset at the second, the block that adds the child is skipped and the old child simply stays. A window read from that element has an angle of 7 that the written window no longer had. So removing the old child has to happen whether or not there is a new angle to write, and it belongs before the null check, not inside it.

For that I use removeChildren with the name Angle, just before the check. On a fresh element it finds nothing and the output is what it is today. Replacing the existing child in its old position would also work, but it needs more code for the case where there is none and for the case where there are already several. I do assume that the superclass puts no Angle child of its own into the element; that is probably so, because the read side would already confuse the two, but it is worth checking.

For the condition I could leave the attribute out whenever none is chosen, and the reader would cope with its absence. I decide against it for two reasons. It changes what lands in saved documents, and a missing attribute means something else here: it leaves the current field value untouched. A blank attribute can say "not chosen" outright, so reading it can clear a condition the window held before. The attribute stays always present, and blank is the text for an unset condition.

I also want to stop relying on what the field returns as its string form when it has no value. The command text avoids that question by testing for null first, while the XML side passes the result straight to setAttribute. If that string were ever null, JDOM would reject it as an attribute value. Choosing the text in one small helper, with the caller supplying what stands in for an unset condition, gives the XML an empty string and the command its label from the same rule.

The rule itself is that a condition is chosen when its value is not null and its text is not blank. I keep the blank test even though reading now clears the field, because a blank string may probably still reach the field by another route, and the command should not show a gap then either. Whitespace counts as blank. Any other text is stored exactly as it stands, without trimming, so every condition that works today reads the same.

The similarity check needs the rule as well. It looks for two windows on the same object whose conditions form a minimum and maximum pair, and it already insists that the object and both angles exist. The condition is the one part whose presence it leaves to isMinMaxPair, and what that does with null or an empty string would have to be looked up. Returning false early when either side has no chosen condition makes the answer plain and cannot affect two windows that both have one.

Setting the field back to null deserves some care. The code treats null as the ordinary unset state, so it should be a legal argument to setValue. I pass it through a String variable so that the call resolves to the same method that takes the attribute text today. The object attribute keeps its present handling both ways, since its chooser has its own way of turning a string into a selection and nothing here shows that going wrong.

Callers need no adjustment. The HST and JWST windows call getFormattedCommand with a type text and a flag, and both arguments keep their meaning; the only difference they can see is the label where the gap used to be. Documents that already contain two Angle children still read the first one. I leave that alone, because picking the last would change how existing files load, and the aim is to stop producing such elements.

Tests should pin the round trip. One writes a window with no condition, checks that the Condition attribute is present and empty, reads it into a window that has a condition, and expects null and the <Condition> label. Another writes 4 and then 7 arcseconds to one element and expects a single Angle child that reads back as 7, followed by a write with no angle that leaves no such child. A third checks that an absent Condition attribute still leaves the earlier condition alone, and a last one that a window without a condition is similar to nothing.

@@ -3,8 +3,10 @@
  * the inherited condition and an angle in arcseconds. Both constructors append these three fields
  * to the inherited property list before finishing framework initialization, and the second also
  * fills them from strings. In XML the object and condition are written as attributes and the angle
- * as an optional child element, and they are read back the same way. The same fields feed a
- * command text and a similarity check against another window.
+ * as an optional child element, and they are read back the same way. A condition that is not chosen
+ * is written as a blank attribute and comes back as not chosen, and writing to an element a second
+ * time replaces the angle it held. The same fields feed a command text and a similarity check
+ * against another window, and both of these treat a blank condition as missing.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -82,6 +84,33 @@
         fAngle.setValueFromString(aValue);
     }
     
+    private static boolean isBlankText(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+    
+    /**
+     * A condition counts as chosen only when the field has a value and that value has some text.
+     */
+    private boolean isConditionChosen() {
+        return fCondition.getValue() != null && !isBlankText(fCondition.getValueAsString());
+    }
+    
+    /**
+     * Returns the text of the chosen condition, or the given text when no condition is chosen.
+     */
+    private String conditionTextOr(String aUnsetText) {
+        return isConditionChosen() ? fCondition.getValueAsString() : aUnsetText;
+    }
+    
+    /**
+     * Sets the condition from the text of its XML attribute. Blank text stands for a condition that
+     * is not chosen, so it clears the field; any other text is stored as it is.
+     */
+    private void setConditionFromAttributeText(String aText) {
+        String lCondition = isBlankText(aText) ? null : aText;
+        fCondition.setValue(lCondition);
+    }
+    
     @Override
     public void initializeFromDom(Element aDOMElement) {
         // Missing attributes or a missing Angle child leave the current field values untouched, so
@@ -92,7 +121,7 @@
             fObject1.setValueFromString(lObject1Attribute.getValue());
         Attribute lConditionAttribute = aDOMElement.getAttribute("Condition");
         if (lConditionAttribute != null)
-            fCondition.setValue(lConditionAttribute.getValue());
+            setConditionFromAttributeText(lConditionAttribute.getValue());
         Element lAngleElement = aDOMElement.getChild("Angle");
         if (lAngleElement != null)
             Angles.initializeFromDom(fAngle, lAngleElement);
@@ -101,10 +130,15 @@
     @Override
     public void initializeDomElement(Element aDOMElement) {
         super.initializeDomElement(aDOMElement);
-        // Object and condition are always written, while the Angle child is added only when an
-        // angle is set; initializeFromDom likewise treats that child as optional.
+        // Object and condition are always written, the condition as blank text when none is chosen.
+        // The Angle child is added only when an angle is set; initializeFromDom likewise treats
+        // that child as optional.
         aDOMElement.setAttribute("Object1", fObject1.getValueAsString());
-        aDOMElement.setAttribute("Condition", fCondition.getValueAsString());
+        aDOMElement.setAttribute("Condition", conditionTextOr(""));
+        // The element may hold an Angle child from an earlier write. Unlike setAttribute, addContent
+        // does not replace it, and the first Angle child is the one that is read back. So the old
+        // child is removed here, even when there is no angle to write now.
+        aDOMElement.removeChildren("Angle");
         if (fAngle.getValue() != null) {
             Element lAngleElement = Angles.getDomElement(fAngle, "Angle");
             aDOMElement.addContent(lAngleElement);
@@ -113,15 +147,16 @@
     
     /**
      * Builds prefix and type text followed by object, condition and angle, separated by spaces,
-     * with a bracketed label for each missing part. With usePrecision the angle goes through
-     * toWindowString; otherwise it goes through Angles.getAngle.
+     * with a bracketed label for each missing part. A blank condition counts as missing. With
+     * usePrecision the angle goes through toWindowString; otherwise it goes through
+     * Angles.getAngle.
      */
     protected String getFormattedCommand(String aTypeText, boolean usePrecision) {
         StringBuffer lBuffer = new StringBuffer(getCommandPrefix() + aTypeText);
         lBuffer.append(" ");
         lBuffer.append(getObjectName(fObject1, "<Object>"));
         lBuffer.append(" ");
-        lBuffer.append(fCondition.getValue() == null ? "<Condition>" : fCondition.getValueAsString());
+        lBuffer.append(conditionTextOr("<Condition>"));
         lBuffer.append(" ");
         lBuffer.append(     fAngle.getValue() == null ? "<Angle>"
                             : usePrecision ? (Object) Angles.toWindowString(fAngle, false)
@@ -133,6 +168,9 @@
     public boolean isWindowSimilar(ObservingWindowSpec aWindow) {
         if (!(aWindow instanceof AngularDiameterWindow)) return false;
         AngularDiameterWindow lWindow = (AngularDiameterWindow)aWindow;
+        // Similar windows are the minimum and the maximum for one object, so a window without a
+        // chosen condition cannot be either of them.
+        if (!isConditionChosen() || !lWindow.isConditionChosen()) return false;
         return getObject1(true) != null &&
                getObject1(true).equals(lWindow.getObject1(true)) &&
                isMinMaxPair(lWindow.getCondition(), getCondition()) &&
